StoreLambda takes any integer as its branch index. Every value other than 0 to 6 silently runs the feedback branch, which writes a document to Firestore. So a mistyped or stale index never fails where the lambda is built. It either ends in a confusing ClassCastException later or quietly uploads feedback. Out-of-range indices should be rejected with a clear message at construction time.

The general constructor copies its integer straight into caseIndex with no check. In invoke, cases 0 to 6 are explicit, and everything else falls to the default branch. That branch casts its captures to Function2, MutableState and BooleanState and then builds a Firestore write into "user_feedback". Its own comment says "Every caseIndex other than 0 to 6 lands here". So 7 is the only index that means feedback, but 8, 42 or -1 take the same path.

When such an index comes with captures for another branch, a cast in the default branch throws. The message names a class, not the bad index. When the captures happen to match, feedback is sent from a callback that was never meant to send it. Nothing in the class says which indices are valid.

I want the valid range to be part of the contract. The general constructor will throw an IllegalArgumentException for any i2 below 0 or above 7, with the message "Unknown StoreLambda caseIndex: " followed by the value. The feedback branch becomes an explicit case 7. Checking in the constructor rather than only in invoke matters because the lambda is usually built in one place and invoked much later by a listener or effect. Failing at construction points at the code that chose the wrong index. The switch still needs a default to satisfy the compiler's return analysis. I make it throw an IllegalStateException with the same wording. The constructors no longer let such an index through, so that default is only a backstop. I put it just before case 7. Java allows that, and it keeps the change next to the branch whose comment it corrects.

Existing call sites use 0 for the initializer's consent callback, 2 for the tab selection lambda, 4 for the theme reward and 7 for the rating dialog, so they all stay in range. The case-1 shortcut constructor hard-codes 1 and needs no check. caseIndex is final and public, so it cannot be changed after the check. The doc comment on the general constructor gains a sentence about the rejected range. The old default comment would be false once unknown indices stop landing in the feedback branch, so I rewrite it.

For example, new StoreLambda(8, onDone, ratingValue, onShowRating) builds fine today, and invoking it with a Feedback writes a document and calls onDone. With the new lines the constructor throws IllegalArgumentException("Unknown StoreLambda caseIndex: 8") before anything runs. new StoreLambda(7, onDone, ratingValue, onShowRating) behaves exactly as before. new StoreLambda(-1, …) now fails at construction instead of reaching the feedback branch. A test should pin three things. Indices 0 through 7 construct without error. Both -1 and 8 throw with the index in the message. Case 7 still calls onDone with TRUE and the rating value, and sets onShowRating to FALSE.

@@ -87,9 +87,14 @@
 
     /**
      * General constructor: i2 is the branch, and obj, obj2 and obj3 land in scope, capture and
-     * context, in that order.
+     * context, in that order. A branch outside 0 to 7 is rejected here with an
+     * IllegalArgumentException, so a wrong index fails where the lambda is built rather than
+     * falling into the feedback branch when it is invoked.
      */
     public StoreLambda(int i2, Object obj, Object obj2, Object obj3) {
+        if (i2 < 0 || i2 > 7) {
+            throw new IllegalArgumentException("Unknown StoreLambda caseIndex: " + i2);
+        }
         caseIndex = i2;
         scope = obj;
         capture = obj2;
@@ -247,8 +252,10 @@
                 LazyListScope.items(listScope, size, null, new ComposableLambda(788400070, true, packageItems), 6);
                 return unit;
             default:
-                // Every caseIndex other than 0 to 6 lands here, and builds a feedback record from
-                // the captured rating state.
+                // The constructors only accept 0 to 7, so no other index reaches invoke.
+                throw new IllegalStateException("Unknown StoreLambda caseIndex: " + caseIndex);
+            case 7:
+                // Case 7 builds a feedback record from the captured rating state.
                 Feedback feedback = (Feedback) obj;
                 Function2 function22 = (Function2) obj3;
                 Intrinsics.checkNotNullParameter(function22, "$onDone");
